Most show requests on the GDT adapter go nowhere. Banner, full-screen video, rewarded video and feed handlers are built and registered when the main activity starts. Yet showBanner, showFullScreen and showFeed are empty, and showReward reports state 0 at once without asking its handler. Only splash display reaches a handler. Those four ad types should be forwarded to their handlers the same way splash is, and failures should behave as callers see them today.

Interstitial and float requests have no clearly matching handler yet. They should stay no-ops, and say so.

Today the adapter builds seven handlers in the static adMap and gives each one its platform name and type key in mainActivityInit. Only two of them are ever used after that. showSplashAd calls the Splash handler's a(positionObject, listener) inside a try, and if anything throws it hands the same position and listener to h.a. hideBanner calls the Banner handler's a() and swallows any exception. The other show methods do almost nothing. showFullScreen, showInterstitial, showFeed, showFloat and showBanner have empty bodies. showReward calls listener.onAdsCurrentState(0) straight away. So the Banner, FullScreenVideo, RewardedVideo and Feed handlers are registered but can never display anything.

The fix that fits the file is to route those four show methods through the same path splash already uses. Since adMap is typed HashMap<String, c>, every handler has the a(p, IHeroAdsListener) method that showSplashAd calls. No new calls into other code are needed. The mapping by name is plain: showBanner to "Banner", showFullScreen to "FullScreenVideo", showReward to "RewardedVideo", showFeed to "Feed".

"Inline" and "NativeIcon" are harder. I could guess that "Inline" is the interstitial handler and "NativeIcon" the floating one. Nothing here confirms either pairing, though, and a wrong guess would show the wrong kind of ad. I leave showInterstitial and showFloat empty and give each a comment saying no handler matches yet. The header comment gets the same note.

Instead of copying the try/catch four more times, I want one private static helper. It takes the key, the position and the listener. It looks up the handler and calls it, and it returns false if the map holds nothing for that key or the handler throws. Each caller then picks its own fallback. showSplashAd can use the helper too: when it returns false, h.a gets the position and listener. That is exactly today's behaviour. A missing Splash entry used to raise a NullPointerException inside the try and land in the catch. An exception from the handler lands there as well. Both cases still end in h.a.

The fallbacks matter most, because I want no caller to see a new reaction when a request cannot be served. For showReward the fallback is listener.onAdsCurrentState(0). That is what every rewarded call gets now, so a failed forward looks just like the current code. For banner, full-screen and feed the fallback is to do nothing, which is what those empty methods do today. I considered sending them to h.a as splash does. But that would be new behaviour for all three, and splash is the only type that takes that route now.

One timing gap needs handling. Only mainActivityInit gives the Banner, FullScreenVideo, RewardedVideo and Feed handlers their platform and type. splashActivityInit sets up only Splash. A show call that arrives between splash init and main init would reach a handler that has not been set up, and what it does then probably depends on code I would rather not depend on. So I add a private static volatile flag, mainActivityReady. It is set as the last step of mainActivityInit, after all seven handlers are registered and before the success log. The four new forwards check it first. Until it is set they take their fallback, so showReward still reports 0 and the others stay silent. It is volatile because init probably runs on the UI thread while show calls may come from elsewhere. Splash does not check the flag, since its handler may legitimately be set up in splashActivityInit alone, and I do not want to change the splash path.

The comment on adMap says a misspelled key "gives null and a NullPointerException". That stops being true for show requests, because the helper turns a missing handler into a fallback. It still holds for the init methods. I reword it to describe both cases. I also rewrite the class header, which currently says only splash display and banner hiding are forwarded.

Take showReward(pos, listener) before mainActivityInit has run. Today the listener gets onAdsCurrentState(0). With the new lines the flag is false, so the helper is never called and the listener still gets onAdsCurrentState(0). After mainActivityInit, today's code still reports 0 at once and never touches the RewardedVideo handler. The new code calls that handler's a(pos, listener) and reports nothing itself, unless the handler throws, in which case the listener gets 0.

A second example is showBanner(pos, listener) after main init. Today nothing at all happens. With the change, the Banner handler's a(pos, listener) runs. Before main init both versions do nothing.

Some edge cases. A handler might call the listener and then throw. The rewarded fallback would then also report 0, so that listener could hear twice. The splash path has the same shape today with h.a, so I accept it rather than invent a second rule. A null listener passed to showReward still fails in onAdsCurrentState on the fallback path, as it does now. Exceptions from h.a and from the listener call are not caught, which also matches the current code. hideBanner is not touched: it keeps calling a() directly and swallowing errors, with no flag check.

Tests should pin these behaviours. showReward before main init reports 0 and never calls the RewardedVideo handler. After main init, each of the four show methods calls its own handler exactly once with the given position and listener. A throwing rewarded handler leads to a 0 report, and throwing banner, full-screen and feed handlers lead to no listener call. showSplashAd calls the Splash handler when it works, and calls h.a when the entry is missing or the handler throws. Another test should check that showInterstitial and showFloat touch no handler.

The change is visible to callers in two ways. Rewarded calls after main init no longer get an immediate state 0 from the adapter; they get whatever the rewarded handler reports. Banner, full-screen and feed calls after main init now actually show ads. Interstitial and float calls, hideBanner, both init methods and the splash path behave as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GDT ad SDK (GDTAdSdk) to the shared base class a. It starts the SDK at application
- * launch, then registers one handler per ad type when the splash and main activities start. Splash
- * display and banner hiding are forwarded to the handlers in the static adMap, so the keys used by
- * those methods must match the keys put in the map.
+ * launch, then registers one handler per ad type when the splash and main activities start. Splash,
+ * banner, full-screen video, rewarded video and feed requests, as well as banner hiding, are
+ * forwarded to the handlers in the static adMap, so the keys used by those methods must match the
+ * keys put in the map. Interstitial and float requests have no matching handler yet and do nothing.
  */
 package com.misaza.plat;
 
@@ -23,7 +24,8 @@
 
     /**
      * One shared handler per ad type, built once when the class loads. Every method below looks
-     * handlers up by these exact keys, so a misspelled key gives null and a NullPointerException.
+     * handlers up by these exact keys, so a misspelled key gives null: the init methods then throw
+     * a NullPointerException, and show requests take their fallback instead.
      */
     public static final HashMap<String, c> adMap = new HashMap<String, c>() {
         {
@@ -36,6 +38,12 @@
             put("NativeIcon", new com.misaza.platIml.f.c());
         }
     };
+
+    /**
+     * Set once mainActivityInit has handed every handler its platform name and type key. Until
+     * then at most the splash handler has been set up, so other show requests take their fallback.
+     */
+    private static volatile boolean mainActivityReady = false;
 
     @Override
     public void applicationInit(Context context) {
@@ -53,33 +61,45 @@
 
     @Override
     public void showFullScreen(p positionObject, IHeroAdsListener listener) {
-
+        // Nothing is reported when the request cannot be forwarded.
+        if (mainActivityReady) {
+            showWithHandler("FullScreenVideo", positionObject, listener);
+        }
     }
 
     @Override
     public void showReward(p positionObject, IHeroAdsListener listener) {
-        // Reports state 0 to the listener at once, without calling any GDT handler.
-        listener.onAdsCurrentState(0);
+        // When the rewarded handler is not ready, missing or throws, the listener is told state 0,
+        // as every rewarded request was before they were forwarded.
+        if (!mainActivityReady || !showWithHandler("RewardedVideo", positionObject, listener)) {
+            listener.onAdsCurrentState(0);
+        }
     }
 
     @Override
     public void showInterstitial(p positionObject, IHeroAdsListener listener) {
-
+        // No handler in adMap matches interstitial requests yet.
     }
 
     @Override
     public void showFeed(p positionObject, IHeroAdsListener listener) {
-
+        // Nothing is reported when the request cannot be forwarded.
+        if (mainActivityReady) {
+            showWithHandler("Feed", positionObject, listener);
+        }
     }
 
     @Override
     public void showFloat(p positionObject, IHeroAdsListener listener) {
-
+        // No handler in adMap matches float requests yet.
     }
 
     @Override
     public void showBanner(p positionObject, IHeroAdsListener listener) {
-
+        // Nothing is reported when the request cannot be forwarded.
+        if (mainActivityReady) {
+            showWithHandler("Banner", positionObject, listener);
+        }
     }
 
     @Override
@@ -114,17 +134,34 @@
         adMap.get("FullScreenVideo").a("gdt","FullScreenVideo",null);
         adMap.get("RewardedVideo").a("gdt","RewardedVideo",null);
         adMap.get("Splash").a("gdt","Splash",null);
+        mainActivityReady = true;
         g.a("gdt main activity init success");
     }
 
     @Override
     public void showSplashAd(p positionObject, IHeroAdsListener listener) {
-        try {
-            adMap.get("Splash").a(positionObject,listener);
-        }catch (Exception e){
-            // If the splash handler throws, the same position and listener are handed to h.a
-            // instead.
+        if (!showWithHandler("Splash", positionObject, listener)) {
+            // If the splash handler is missing or throws, the same position and listener are
+            // handed to h.a instead.
             h.a(positionObject,listener);
         }
     }
+
+    /**
+     * Hands a show request to the handler registered under key. Returns false, without
+     * rethrowing, when adMap holds no handler for that key or when the handler throws, so each
+     * caller can choose its own fallback.
+     */
+    private static boolean showWithHandler(String key, p positionObject, IHeroAdsListener listener) {
+        c handler = adMap.get(key);
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.a(positionObject, listener);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
